When a message row's buttons are shown, each of the three buttons is drawn across three views: the cover with the author view and header layout, the thumbnail with the page count and footer, and the share icon with the date view and bottom layout. Touching any of those views lights the matching button, but only the cover, thumbnail and share icon actually do anything when tapped. Tapping the author, header, page count, footer, date or bottom area gives pressed feedback and then no action. Every view that lights a button should also perform that button's action.

Right now `run` makes all twelve holder views visible and then binds them in two passes. The first pass creates three click listeners, `SendMessageClickListener`, `ShowTaskDialogListener` and `ReplyClickListener`, each built from `controller` and `item`. Each goes onto exactly one view: the cover image, the thumbnail image and the share icon. The second pass attaches nine `PressTouchListener`s in three groups of three. Every listener in a group is built with the same target view and the same `_n`/`_h` drawable pair.

The grouping says what the layout means. The author view and header layout are part of the cover button. Their touch listeners name the cover as target and use the `msgbox_button1` drawables, so pressing them swaps the cover's background just as pressing the cover does. The same holds for the page count view and footer layout with the thumbnail and `msgbox_button2`, and for the date view and bottom layout with the share icon and `msgbox_button3`. Each button is visually one control spread over three views.

The click listeners do not follow that grouping, and that is the bug. Suppose the user touches the author view. Its `PressTouchListener` lights the cover with `msgbox_button1_h` and then returns it to `msgbox_button1_n`. The author view has no click listener, so nothing happens after that. The same touch on the cover image lights the same drawable and then runs `SendMessageClickListener`. Tapping the footer layout lights the thumbnail and opens no task dialog, and tapping the bottom layout lights the share icon and starts no reply. Six of the nine press-sensitive views give feedback for an action they never perform.

The fix I want is for every view in a group to carry the group's click listener as well as its touch listener. I could build a new `SendMessageClickListener` for each of the three views, in the same way the file builds a new `PressTouchListener` per view. I don't need to. The click listeners hold only `controller` and `item`, and the code already keeps each one in a local (`listener`, `listener1`, `listener2`). Handing the same instance to all three views of a group is simpler. It also makes the intent plain: one button with one action. The touch listeners stay as they are. They already encode the grouping correctly, and whether they can be shared is a separate question from this bug.

Another option is to make the secondary views forward their clicks to the target, for example by calling `performClick` on the cover from the author view. That needs a new listener type that this file does not have. It would also route the action through the cover's own click handling, which adds an indirection for no gain. Attaching the existing listener directly is enough.

I also need to think about how the touch listener and the click listener interact. On the cover, thumbnail and share icon, both listeners already sit on the same view, and that combination is the one that works today. Whatever `PressTouchListener` does with the event, including the `true` it is constructed with, the primary views show that a click still goes through. The secondary views will be set up exactly like the primaries: the same kind of touch listener and a click listener. So they should behave the same way. On Android, `setOnClickListener` also makes a view clickable, so the author view and the layouts will take clicks even if they were not declared clickable. That is what we want here. It still has to be checked whether a layout such as `getHeaderLayout()` contains its group's target as a child. If it does, the child's own click listener keeps handling touches on the child, and the shared listener instance means the same action runs either way.

As for the order of calls, the click listeners are still attached right after the visibility calls and before the touch listeners, as they are now. The two new click bindings per group sit next to the existing one, so the code reads group by group. Nothing changes for the top-right and bottom icons. They are still only made visible, and they get no listener from this runnable.

The adapter posts `ShowButtonsRunnable` through `adapter.handler.postDelayed` with the adapter, holder and settings, and the constructor and that call stay untouched. `HideButtonsRunnable` probably only toggles visibility, as the header comment says of it, so the extra click listeners probably stay attached while a view is hidden. That is harmless because a hidden view gets no touches. Each later show replaces them with listeners built for the current `item`, so a recycled holder never keeps the action of a previous row.

Several comments become wrong with this change and need fixing. The file header says three views get click listeners and nine get touch listeners. It should say that each of the three groups shares one click listener across its views. The comment before the click listeners says the cover, thumbnail and share icon each get a fresh listener. It should say each group gets one, shared by all three of its views, and why the secondary views need it. Each group comment should also mention the click action that goes with its drawable pair.

A test should bind a holder through `run` and then call `performClick` on each of the nine grouped views. The author view, header layout and cover image must all reach `SendMessageClickListener` for the given item. Page count, footer and thumbnail must reach `ShowTaskDialogListener`, and date view, bottom layout and share icon must reach `ReplyClickListener`. The test should also check that the top-right and bottom icons still have no click listener. Today the first check fails for six of the nine views. After the change, all nine pass.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows all twelve views of a ReaderLayoutHolder and binds them for one
- * ReaderSettings item. Three views get click listeners built from the controller and item. Nine
- * get PressTouchListeners in three groups, each group sharing one target view and one drawable
- * pair. The top-right and bottom icons are only made visible, and HideButtonsRunnable undoes the
+ * ReaderSettings item. Nine views form three button groups. Each group shares one click listener
+ * built from the controller and item, and each of its views gets a PressTouchListener with the
+ * group's target view and drawable pair, so any view that lights a button also performs its
+ * action. The top-right and bottom icons are only made visible, and HideButtonsRunnable undoes the
  * visibility.
  */
 package com.brasanix.android.reader.ui.activity.adapter;
@@ -46,20 +47,29 @@
         buttons.getTopRightIcon().setVisibility(View.VISIBLE);
         buttons.getBottomIcon().setVisibility(View.VISIBLE);
         
-        // The cover, thumbnail and share icon each get a fresh click listener on every run,
-        // replacing any set by an earlier show.
+        // Each group gets one fresh click listener on every run, shared by all three of its views
+        // and replacing any set by an earlier show. The secondary views must carry the same
+        // action as their target, otherwise touching them lights the button without doing
+        // anything.
         View.OnClickListener listener=new SendMessageClickListener(controller,item);
         buttons.getCoverImage().setOnClickListener(listener);
+        buttons.getAuthorView().setOnClickListener(listener);
+        buttons.getHeaderLayout().setOnClickListener(listener);
         
         View.OnClickListener listener1=new ShowTaskDialogListener(controller,item);
         buttons.getThumbnailImage().setOnClickListener(listener1);
+        buttons.getPageCountView().setOnClickListener(listener1);
+        buttons.getFooterLayout().setOnClickListener(listener1);
         
         View.OnClickListener listener2=new ReplyClickListener(controller,item);
         buttons.getShareIcon().setOnClickListener(listener2);
+        buttons.getDateView().setOnClickListener(listener2);
+        buttons.getBottomLayout().setOnClickListener(listener2);
         
         // Cover group: the cover itself, the author view and the header layout each get a listener
         // targeting the cover with the msgbox_button1 pair. Touching any of the three therefore
-        // passes the same view and drawables.
+        // passes the same view and drawables, and a click on any of them sends through the shared
+        // send-message listener above.
         PressTouchListener pressTouchListener=new PressTouchListener(buttons.getCoverImage(),R.drawable.msgbox_button1_n ,R.drawable.msgbox_button1_h,controller.handler,true);
         buttons.getCoverImage().setOnTouchListener(pressTouchListener);
         
@@ -70,7 +80,7 @@
         buttons.getHeaderLayout().setOnTouchListener(pressTouchListener2);
         
         // Thumbnail group: the thumbnail, page count view and footer layout share the thumbnail
-        // target and the msgbox_button2 pair.
+        // target and the msgbox_button2 pair, matching their shared task dialog listener.
         PressTouchListener pressTouchListener3=new PressTouchListener(buttons.getThumbnailImage(),R.drawable.msgbox_button2_n ,R.drawable.msgbox_button2_h,controller.handler,true);
         buttons.getThumbnailImage().setOnTouchListener(pressTouchListener3);
         
@@ -81,7 +91,7 @@
         buttons.getFooterLayout().setOnTouchListener(pressTouchListener5);
         
         // Share group: the share icon, date view and bottom layout share the share-icon target and
-        // the msgbox_button3 pair.
+        // the msgbox_button3 pair, matching their shared reply listener.
         PressTouchListener pressTouchListener6=new PressTouchListener(buttons.getShareIcon(),R.drawable.msgbox_button3_n ,R.drawable.msgbox_button3_h,controller.handler,true);
         buttons.getShareIcon().setOnTouchListener(pressTouchListener6);
 
